An order's extension-audit history is published only as one full list, so on an order handled by several people there is no way to see just one person's requests. The view model should tell the screen who added records, by id and nickname, and let it narrow the list to one of them or return to everyone. The choice must survive a refresh, and a person without records gives the usual empty state. The usable-hour totals keep covering the whole order. Nicknames should already be filled in when the list is published. Wiring a chooser into the screen is separate work.

Today a successful response goes straight through: the two durations are published, then `auditList` receives the response's own record list, and then `putUserName` walks the same records to fill in nicknames. Nothing is kept apart from what the LiveData holds. So the only view of an order's history is the complete one, and a screen wanting one person's records would have to filter `auditList` itself and repeat that after each refresh.

The data needed for narrowing is already in hand. Each record carries `getAdd_user_id()`, and `putUserName` already resolves that id through the dictionary for the logged-in company. That loop is therefore the natural place to learn who appears in the history. What is missing is a place to keep the full set of records, a place to keep the choice, and one routine that turns the two into the published list.

I could send the chosen person to the server by putting another entry in `params`. I decide against that, because nothing here suggests the endpoint accepts such a filter, and the whole list arrives in one response anyway. It would also change the totals if the server applied the filter to them. Filtering locally answers at once, needs no network, and leaves the request exactly as the hosting screen fills it.

The full list goes into a private `allRecords` field, and the choice into a public `selectedUserId` LiveData. I make the choice LiveData instead of a plain string so that a recreated screen can mark the current person again. Its comment says to set it through `showRecordsOf`, because writing to it directly would not republish the list. An empty or null id means everyone, which gives the screen a simple way back.

`recordUsers` maps user id to nickname. I key it by id because two people may share a nickname, and I use a `LinkedHashMap` so that people come in the order in which their first record appears. A person is offered only when the dictionary gives a non-empty nickname. An entry with a blank label would be useless in a chooser, and the records of such a person still appear in the full list.

Take a response with three records: A by "42", B by "7" and C by "42", where the dictionary holds only "42" with nickname "Alpha". Under the present lines `auditList` receives A, B and C, after which A and C are named "Alpha" and B gets an empty name. Under the new lines the list again holds A, B and C with the same names, and `recordUsers` holds one entry, "42" to "Alpha".

Calling `showRecordsOf("42")` then publishes A and C. Calling it with "7" publishes B alone, even though that id is not offered, because the filter compares ids and does not depend on the dictionary. With "9" the published list is empty and `EMPTY_DATA` follows with the text 暂无相关内容, as for an empty response today. With null, A, B and C come back.

The order of work inside `onNext` changes a little. At present `auditList.setValue` runs before `putUserName`, so an observer that reads names synchronously can see them unfilled. I resolve names first, publish `recordUsers`, and only then publish the list. The cost is that an exception while resolving names now prevents that list from being published, where before it had already gone out. I accept that, since the header comment already promises names before the list is shown.

`publishRecords` always builds a new `ArrayList`, even when everyone is selected. Handing out `allRecords` itself would be shorter, but an adapter that adopts the list and later clears it would then wipe the full set, and switching back to everyone would show nothing. The copy holds the same record objects in the same order, so observers that only read the list get the same content as before.

A refresh keeps the choice. Suppose "42" is selected and the next response contains only a record by "7": the list is then empty and the empty state is reported, while `selectedUserId` still says "42". I prefer that to silently resetting the choice, since the reader asked for one person and would otherwise suddenly see someone else's rows. The screen can call `showRecordsOf(null)` to go back.

Choosing a person before the first response is also possible, for example when the screen restores a choice early. In that case `allRecords` is still null, so `showRecordsOf` stores the id and publishes nothing; reporting an empty state there would be wrong, because nothing has loaded yet. The first successful response with a record list then applies the stored choice through the same routine.

When the payload or its list is null, the existing else branch still publishes nothing and reports the empty state. I leave it alone, and `allRecords` is not touched there either, so it keeps matching the rows last published. The durations are set before the filter is involved and `showRecordsOf` never writes them. That is deliberate: they describe the order's allowance, and showing them per person would need figures this response does not give here.

The activity and its generated binding already use this class and its `onRefreshCommand`, and both keep working because the existing public members keep their names and types. One point needs checking when the chooser is wired in: an empty placeholder must disappear once a non-empty list arrives without a load having completed. `showRecordsOf` sends no `DISMISS_REFRESH_LAYOUT`, since doing so could stop the indicator of a refresh still running.

A test should feed the three-record response and pin down the full list, the single `recordUsers` entry and the empty name on B. It should then select "42", "9" and null in turn, checking the rows, the single `EMPTY_DATA` for "9", and that both durations stay put. Two more cases matter: a choice made before loading, and a refresh with a choice in place. An observer that reads names inside its callback would fix the new ordering.

@@ -3,7 +3,8 @@
  * records through LiveData. The request is sent with params, which the hosting screen fills with
  * order_bill_id. Refresh state, empty state and errors go through the inherited viewActionEvent.
  * Before the list is shown, user ids in the response's __sys_dic_user dictionary are resolved to
- * nicknames.
+ * nicknames. The list can be narrowed to the records added by one person; the totals always cover
+ * the whole order.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -27,6 +28,8 @@
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
     public MutableLiveData<String> totalUsableDuration = new MutableLiveData<>();
 
     /**
+     * The people who added the loaded records, user id to nickname, in the order in which they
+     * first appear. Only people with a nickname in the dictionary are offered.
+     */
+    public MutableLiveData<Map<String, String>> recordUsers = new MutableLiveData<>();
+
+    /**
+     * The person the list is narrowed to, null or empty while everyone is shown. Set it through
+     * showRecordsOf, which also republishes the list.
+     */
+    public MutableLiveData<String> selectedUserId = new MutableLiveData<>();
+
+    /**
      * Pull-to-refresh in either direction just repeats the same request, because params are never
      * changed here.
      */
@@ -53,10 +68,16 @@
 
     public RequestParams params = new RequestParams();
 
+    /**
+     * Every record of the last response that had a list, or null before the first one.
+     */
+    private List<AuditDelayRecordBean.RecordDataListBean> allRecords;
+
 
     /**
-     * A success code with a record list publishes both durations, then the list, then fills in
-     * user names on the records. A null payload or a null list publishes nothing and reports the
+     * A success code with a record list publishes both durations, fills in user names on the
+     * records, then publishes the people found and the list, narrowed to the selected person if
+     * there is one. A null payload or a null list publishes nothing and reports the
      * empty state. Failures turn into NET_ERROR or API_ERROR events, and the screen stops its
      * indicator on each of them.
      */
@@ -79,14 +100,9 @@
                             if (baseResponse.getData() != null && baseResponse.getData().getRecord_data_list() != null) {
                                 remainUsableDuration.setValue(baseResponse.getData().getRemain_usable_duration());
                                 totalUsableDuration.setValue(baseResponse.getData().getTotal_usable_duration());
-                                auditList.setValue(baseResponse.getData().getRecord_data_list());
-                                putUserName(baseResponse);
-                                // An empty but non-null list is still published, which clears any
-                                // earlier rows, and then the empty state is reported.
-                                if (baseResponse.getData().getRecord_data_list() != null
-                                        && auditList.getValue().size() == 0) {
-                                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                                }
+                                allRecords = baseResponse.getData().getRecord_data_list();
+                                recordUsers.setValue(putUserName(baseResponse));
+                                publishRecords();
                             } else {
                                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                             }
@@ -106,16 +122,48 @@
     }
 
     /**
-     * 加载用户名
+     * Narrows the list to the records added by one person. A null or empty id shows everyone
+     * again. The choice is kept across refreshes, and one made before the first response is
+     * applied when that response arrives.
      */
-    private void putUserName(BaseResponse<AuditDelayRecordBean> baseResponse){
+    public void showRecordsOf(String userId) {
+        selectedUserId.setValue(userId);
+        if (allRecords == null) return;
+        publishRecords();
+    }
+
+    /**
+     * Publishes the loaded records that match the selected person. The list is always a new one,
+     * so whatever an observer does with it leaves allRecords intact.
+     */
+    private void publishRecords() {
+        String userId = selectedUserId.getValue();
+        List<AuditDelayRecordBean.RecordDataListBean> shown = new ArrayList<>();
+        for (AuditDelayRecordBean.RecordDataListBean item : allRecords) {
+            if (TextUtils.isEmpty(userId) || userId.equals(item.getAdd_user_id())) {
+                shown.add(item);
+            }
+        }
+        // An empty list is still published, which clears any earlier rows, and then the empty
+        // state is reported.
+        auditList.setValue(shown);
+        if (shown.size() == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
+        }
+    }
+
+    /**
+     * 加载用户名, and returns the people found as user id to nickname.
+     */
+    private Map<String, String> putUserName(BaseResponse<AuditDelayRecordBean> baseResponse){
+        Map<String, String> users = new LinkedHashMap<>();
         // The dictionary is a two-level map: company business id, then user id, then user. Only
         // the entry for the logged-in company's bus_id is used.
         Map<String, Map<String, DynamicUser>> sysDicUserMap = DataUtils.getSysDicUserMap(baseResponse.get__sys_dic_user());
-        if (sysDicUserMap == null) return;
+        if (sysDicUserMap == null) return users;
         Map<String, DynamicUser> map = sysDicUserMap.get(LoginUtil.getCompanyInfo(BaseApplication.getInstance()).getBus_id());
-        if (map == null) return;
-        if (baseResponse.getData().getRecord_data_list() == null) return;
+        if (map == null) return users;
+        if (baseResponse.getData().getRecord_data_list() == null) return users;
         for (AuditDelayRecordBean.RecordDataListBean item : baseResponse.getData().getRecord_data_list()) {
             // Records without an add_user_id keep whatever add_user_name they already had. Records
             // whose id is missing from the map get an empty name. For example, id "42" with no
@@ -123,6 +171,10 @@
             if (TextUtils.isEmpty(item.getAdd_user_id())) continue;
             DynamicUser dUser = map.get(item.getAdd_user_id() + "");
             item.setAdd_user_name(dUser == null ? "" : dUser.getNickname());
+            if (dUser != null && !TextUtils.isEmpty(dUser.getNickname())) {
+                users.put(item.getAdd_user_id() + "", dUser.getNickname());
+            }
         }
+        return users;
     }
 }
